The usage card carries several image strings: a background, the gauge's image, its tooltip's image, and two on the details button. They sit at different depths, and most of the objects on the way are nullable. Code that wants to load them before the card appears has to walk the whole structure itself and can easily miss one.

Let the card report all its images in one answer. It should say which part of the card each image belongs to, run from background to details button, and leave out missing or blank ones. A gauge on its own should answer too. Parsing and equality must not change.

The model holds its images wherever the JSON puts them. The data object has backgroundImage, while the gauge, its tooltip and the details button each have a property called image, and the button has imageRight as well. That makes five strings in four classes. Nothing in the model ties them together, so anyone who needs the full set has to know the structure by heart.

The cost falls on code that prepares a card before it is shown. Such code has to step through data, then gauge, then tooltip, with a safe call at almost every level, and then repeat the exercise for the button. If it forgets the tooltip, nothing fails. That image simply loads late, which is hard to notice in review. I want the model to give the answer, because the model is where a new image property would be declared.

A flat list of strings would be the smallest result, but it loses something the caller probably needs. A background and a small icon are unlikely to be loaded at the same size, and once "ring.png" is just an item in a list, nobody can tell which part of the card it came from. I therefore key each string by its place on the card, using an enum called ImageSlot with five entries.

I considered putting one function on the card that reaches into every nested object. It would be shorter, but GaugeCard declares a property of type UserBaseCardUsage.Data.Gauge, so a gauge also lives outside this card. If only the card knew how to collect images, that other card would have to write the gauge and tooltip steps again. So each class reports its own images through imagesBySlot, and each parent combines the answers of its children.

ImageSlot sits directly in UserBaseCardUsage instead of inside Data or Gauge. The slots cover the whole card, and one shared type lets the maps from different levels be joined without conversion. Every slot is filled by exactly one property, so joining the maps with plus never overwrites an entry. Gauge and its nested classes keep their names and nesting, so the type that GaugeCard refers to remains valid.

The rule for what counts as an image belongs in one place. A private helper in the companion object, presentImages, takes pairs of slot and nullable string and keeps a pair only when the string is not null and not blank. All four classes that own images go through it. Without the helper, each class would need its own check, and one of them could end up testing only for null.

Blank strings deserve that care because a nullable String property only tells the caller about a missing value. If the server sends an empty string for an image, the property is non-null, and a caller that checks only for null would try to load it. Nothing can be loaded from a blank string, so leaving it out is the useful answer. The property itself still returns exactly what was parsed.

Take a card whose background is "bg.png", whose gauge image is "ring.png", whose tooltip image is "info.png", and whose button has an empty image and "arrow.png" as imageRight. Today a caller needs five separate property chains, and the one for the button's image yields an empty string that passes a null check. With the new function, the card returns a map with four entries: BACKGROUND to "bg.png", GAUGE to "ring.png", TOOLTIP to "info.png" and DETAILS_BUTTON_RIGHT to "arrow.png". DETAILS_BUTTON is absent.

The second example is a card whose JSON has no data object. The data property keeps its null default, so today every chain that starts there evaluates to null. The new function on the card turns that into an empty map through orEmpty, and a loop over the result does nothing. The same happens one level down, where a missing gauge, tooltip or details button contributes no entries and does not disturb the others.

Order is part of the result. The helper fills a linked map, and Kotlin's plus on maps keeps the left side's entries first, so the sequence is background, gauge, tooltip, button image, button right image. The enum declares its entries in that same order. A caller that loads images one after another therefore starts with the background, and its results do not shift between runs.

The same string may appear in two slots, for instance when the gauge and the tooltip use one icon. I keep both entries. Dropping the second would make the tooltip look as if it had no image, which is wrong for anyone who looks up a slot. A caller that only wants distinct strings can call distinct on the values.

Parsing is a real concern in a Gson model, because Gson works from fields. For that reason I add functions and not stored properties, so no instance field appears that Gson could try to fill. The companion object is held in a static field, which Gson skips by default. ImageSlot is never the type of a parsed property, so it needs no SerializedName, and the JSON keys stay as they are.

Equality also stays as it is. The equals functions compare stored properties, and the new functions only read those properties, so there is nothing further to compare. One thing still has to be checked: ContentItem is the superclass of the card, and it must not already declare a member called imagesBySlot. That is unlikely, and the compiler would report a clash. The opening comment of the file describes what the model offers, so it gets a sentence about the image map and a reminder for whoever adds another image.

A test should parse a full card through Gson and pin down both the five entries and their order. It should then cover a blank string, a missing data object, a gauge without a tooltip, and one string shared by two slots. Calling the function on a gauge alone should give only GAUGE and TOOLTIP, since that is the case GaugeCard would depend on. Such a test would also catch a swap between the button's image and imageRight, which the compiler cannot notice because both are strings.

@@ -5,6 +5,10 @@
  * fields one by one and defers to the nested types' own equals, so Data equality reaches down
  * through Gauge, Tooltip and DetailsButton. Action comes from a common model and is compared only
  * through its own equals.
+ *
+ * imagesBySlot() collects the image strings of the card, or of one part of it, keyed by the place
+ * they belong to. A new image property needs an ImageSlot entry and a line in the imagesBySlot()
+ * of the class that declares it.
  */
 package com.alsabex.quilt.repo.model.components
 
@@ -17,6 +21,52 @@
     @SerializedName("data")
     val data: Data? = null
 
+    /**
+     * The places on the card that can hold an image, in the order in which imagesBySlot() reports
+     * them. These names are not part of the JSON.
+     */
+    enum class ImageSlot {
+        /** Data.backgroundImage */
+        BACKGROUND,
+
+        /** Gauge.image */
+        GAUGE,
+
+        /** Tooltip.image */
+        TOOLTIP,
+
+        /** DetailsButton.image */
+        DETAILS_BUTTON,
+
+        /** DetailsButton.imageRight */
+        DETAILS_BUTTON_RIGHT
+    }
+
+    /**
+     * All images of the card, for example to load them before the card is shown. Missing and blank
+     * images are left out, and the map is empty when the card has no data.
+     */
+    fun imagesBySlot(): Map<ImageSlot, String> {
+        return data?.imagesBySlot().orEmpty()
+    }
+
+    companion object {
+
+        /**
+         * Keeps the given order and drops every slot whose image is null or blank, so all parts of
+         * the card agree on what counts as an image.
+         */
+        private fun presentImages(vararg images: Pair<ImageSlot, String?>): Map<ImageSlot, String> {
+            val present = linkedMapOf<ImageSlot, String>()
+            for ((slot, image) in images) {
+                if (image != null && image.isNotBlank()) {
+                    present[slot] = image
+                }
+            }
+            return present
+        }
+    }
+
     class Data {
 
         @SerializedName("gauge")
@@ -27,6 +77,16 @@
 
         @SerializedName("backgroundImage")
         val backgroundImage: String? = null
+
+        /**
+         * The background image first, then the images of the gauge and of the details button. No
+         * two parts share a slot, so joining the maps loses nothing.
+         */
+        fun imagesBySlot(): Map<ImageSlot, String> {
+            return presentImages(ImageSlot.BACKGROUND to backgroundImage) +
+                    gauge?.imagesBySlot().orEmpty() +
+                    detailsButton?.imagesBySlot().orEmpty()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,6 +144,15 @@
 
             @SerializedName("descriptionType")
             val descriptionType: DescriptionType? = null
+
+            /**
+             * The gauge's own image, then the tooltip's. It works without the surrounding card, so
+             * other cards that hold a Gauge can use it too.
+             */
+            fun imagesBySlot(): Map<ImageSlot, String> {
+                return presentImages(ImageSlot.GAUGE to image) +
+                        tooltip?.imagesBySlot().orEmpty()
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -148,6 +217,11 @@
                 @SerializedName("action")
                 val action: Action? = null
 
+                /** The tooltip's image, or an empty map when it has none. */
+                fun imagesBySlot(): Map<ImageSlot, String> {
+                    return presentImages(ImageSlot.TOOLTIP to image)
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Tooltip) return false
@@ -186,6 +260,17 @@
 
             @SerializedName("action")
             val action: Action? = null
+
+            /**
+             * The button's two images. Each has its own slot, so a button with only imageRight
+             * reports just DETAILS_BUTTON_RIGHT.
+             */
+            fun imagesBySlot(): Map<ImageSlot, String> {
+                return presentImages(
+                    ImageSlot.DETAILS_BUTTON to image,
+                    ImageSlot.DETAILS_BUTTON_RIGHT to imageRight
+                )
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
